The members screen drifts out of step with its own controls. Returning to it, or finishing a client survey, lists every member while the search box still holds text. The list keeps old results when there is nothing to query by, and discarding an unanswered survey reloads nothing. The meeting button, once enabled, stays enabled after the last registered member is gone.

The list should always match the search box and the current data. The button should be enabled only while the unit has a registered member or an active meeting to finish. Typing should reload just the list.

Everything on this screen goes through loadClientData, which takes the search text as a parameter. That parameter is the root of the most visible problem. Only the text watcher passes what the user typed; onCreateView, onResume, awake and the survey callback all pass an empty string. The search box is never consulted, so the list and the box can disagree.

Take a user who types "asha" in a group. The watcher calls loadClientData("asha") and the list narrows. The user opens one of the rows and comes back, and onResume or awake calls loadClientData(""). The query now runs with two empty search arguments and every member in scope is listed, with "asha" still in the box. With the new lines the same return runs refreshScreen, which reads "asha" from the box through getSearchText, so the narrowed list comes back.

I could fix this by passing mSearch.getText().toString() at each call site, but then the rule that blank text means no search has to be repeated everywhere, and the next caller can forget it. Taking the parameter away is sturdier: loadMembers reads the box itself, and no caller can ask for a list that contradicts it. The rule stays what the watcher applies today. Text such as "  ab" is searched with its spaces, and text of spaces only becomes an empty string.

The second problem is stale results. In loadClientData the clients field is assigned only when a client level and a user are found and, for the portfolio, when at least one unit exists. In every other case the previous results survive and setupList binds them again. Suppose a portfolio load finds three units and lists their members, and a later load finds none: the old members stay on screen as if they were current.

The missing level is worse, because draftClientLevel is overwritten with null while the old rows remain. Tapping a draft row then leads to gotoSolarLoan, which probably fails when it asks that null level for its survey. I make findMembers return null whenever there is nothing to query by, and loadMembers always assigns the result. setupList then probably falls back to the empty text, since that is what a first load without a level already relies on.

I leave draftLevel and registeredLevel alone when the lookup finds nothing. They keep their last known values today, and the scanner and the button count use them independently of the list. Resetting them to 0 would make the button query count clients at level 0, which is no improvement, and it would change a part of the screen that is not at fault.

The third problem is the meeting button. activeGroupMeeting is a field that is set to true when the unit has at least one registered-level member and is never set back. If a unit has one registered member on the first load and none on the second, the second load still enables the button and attaches the listener. The state belongs to the data, not to the fragment, so I drop the field and work the answer out on each refresh.

Doing only that would open a trap. If the last registered member leaves while a meeting is active, the button would carry the finish label and be disabled, and the meeting could not be closed from here. A freshly opened screen already has this flaw, because its flag starts as false. So setupMeetingButton enables the button when there is an active meeting or a registered member. With an active meeting and no registered members, a fresh screen gives finish and disabled under the present lines, and finish and enabled under the new ones.

The confirmation that closes a meeting sets the start label by itself, inside the transaction. With the enabled state now depending on the meeting, that line has to recompute it too, or a unit without registered members would keep an enabled start button until the next refresh. I pass false explicitly instead of asking for the active meeting again, because I do not want the label to depend on how that query treats a meeting whose session has just ended. The member count runs on the same thread inside the open transaction, which Realm allows.

The survey callback needs attention in its deleting branches. When a response has no answers, the response and the client are deleted and nothing is reloaded, while the saving branch does reload. If the deleted client was a listed draft, the screen is left to whatever the old results and adapter do, and the empty text cannot appear on its own. The two deleting branches differ only in whether there is an answer list to clear, so I fold them into discardUnanswered, which clears the list if it exists and then refreshes.

That refresh touches views and calls getString, which fails on a detached fragment. The callback already checks getActivity() before raising the loan notification, so I apply the same check before refreshing after a discard. If the fragment is not attached at that moment, the next onResume or awake catches up. The saving branch reloads without such a check today, and I keep it that way.

Splitting the refresh also settles the cost of typing. At present each character reruns the menu lookup, the active meeting query and the registered member count, none of which depend on the search. The watcher now calls only loadMembers, which looks up the levels, queries the members and binds them. I keep the level lookup there so that a level that arrives by sync is still picked up while typing. The consequence is that menu visibility and the meeting button are brought up to date on a refresh and no longer on each character.

View creation keeps its load. A newly inflated search box is empty, so refreshScreen lists everyone there as before, and when Android restores saved text afterwards the watcher fires and narrows the list. The later onResume reads the restored text and no longer undoes that. The separate setupList calls after each load go away, because loadMembers already ends with one. Both known ways of opening the screen are unaffected: the group overview passes a unit with the group source, and the portfolio passes unit 0 with its own source, and each still reaches its own query.

A test should type text, send the screen through a resume and check that the bound members still match the text; a box of spaces should give the full list. It should take a portfolio from some units to none and expect no members. For the button I would pin three states: one registered member and no meeting gives start and enabled, none and no meeting gives start and disabled even after an earlier enabled load, and none with an active meeting gives finish and enabled. A last case finishes that meeting and expects the start label, disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one loan group, or of every unit at a portfolio level, as a searchable list
  * read from Realm, and drives the member and group-meeting actions from that screen.
- * loadClientData is the central refresh: it fills the shared fields realm, clients,
- * draftClientLevel, draftLevel and registeredLevel, sets the meeting button, and hands the results
- * to setupList. It runs on view creation, on resume, on awake and on every search edit. Row taps,
+ * refreshScreen is the central refresh: it opens realm, sets the menu visibility, runs loadMembers
+ * and sets the meeting button. It runs on view creation, on resume, on awake and after the client
+ * survey. loadMembers fills the shared fields clients, draftClientLevel, draftLevel and
+ * registeredLevel for the text in the search box and hands the results to setupList; a search edit
+ * runs it alone. Row taps,
  * the add button and the QR scanner all read those fields, so they assume a load has already
  * happened. gotoSolarLoan opens the client survey, and its callback either finalises or deletes
  * the client record. The latest location fix is kept and saved with new client and attendance
@@ -98,8 +100,8 @@
     private MemberListAdapter memberAdapter;
     private RecyclerView recyclerView;
     /**
-     * Results currently bound to the list, replaced on each successful load; onClick(View, int)
-     * indexes into it by row position.
+     * Results of the latest load, or null when that load had no client level, user or unit to query
+     * by; onClick(View, int) indexes into it by row position.
      */
     private RealmResults<Client> clients;
     /**
@@ -114,11 +116,6 @@
      * level, and getSurvey gives the form used for new members.
      */
     private ClientLevel draftClientLevel;
-    /**
-     * Turns true once the unit has at least one registered-level member and enables the meeting
-     * button; nothing in this class sets it back to false.
-     */
-    private boolean activeGroupMeeting;
     private EditText mSearch;
     private DialogManager dialogManager;
     /**
@@ -188,11 +185,12 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_group_members, container, false);
         dialogManager = DialogManager.createAlert(getFragmentManager());
-        // initView has to run before loadClientData, because the load dereferences the button,
-        // list and empty-text views that it finds.
+        // initView has to run before refreshScreen, because the refresh dereferences the button,
+        // search, list and empty-text views that it finds.
         initView();
-        // An empty search string loads every member in scope.
-        loadClientData("");
+        // The search box of a new view is empty, so this loads every member in scope. Text that is
+        // restored later arrives through the text watcher.
+        refreshScreen();
         return view;
     }
 
@@ -321,70 +319,122 @@
     }
 
     /**
-     * Reloads everything that depends on the database: menu visibility, the two client levels, the
-     * member query for the current menu source, the meeting button label and enabled state, and
-     * finally the list. The same search text goes into both search arguments of the query.
-     */
-    private void loadClientData(String initial) {
+     * Reloads everything that depends on the database: menu visibility, the member list and the
+     * meeting button. The list keeps the filter that the search box shows.
+     */
+    private void refreshScreen() {
         initRealm();
         setupMenu();
 
-        UserRealm user = AppUtility.getAppUserRealmCopy();
-        // If no level is found, draftLevel and registeredLevel keep earlier values (0 on first
-        // load), and clients is not replaced.
+        // The button counts members at the registered level, which loadMembers looks up.
+        loadMembers();
+        setupMeetingButton(QueryDB.getActiveMeetingByInfrastructureUnit(realm, iuId) != null);
+    }
+
+    /**
+     * Text of the search box as the member query needs it. Blank text gives an empty string, which
+     * means no filter; any other text stays untrimmed, so "  ab" is searched with its spaces.
+     */
+    private String getSearchText() {
+        String text = mSearch.getText().toString();
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    /**
+     * Looks up the client levels, runs the member query for the text in the search box and binds
+     * the results to the list.
+     */
+    private void loadMembers() {
+        initRealm();
+        loadClientLevels();
+
+        // Always replaced, so the list never shows the results of an earlier load.
+        clients = findMembers(getSearchText());
+        setupList();
+    }
+
+    /**
+     * If no level is found, draftLevel and registeredLevel keep earlier values (0 on first load).
+     */
+    private void loadClientLevels() {
         draftClientLevel = QueryDB.getClientLevelByGroup(realm);
 
         if (draftClientLevel != null) {
             draftLevel = draftClientLevel.getId();
             registeredLevel = draftClientLevel.getApproved_level();
         }
-
-        // Members at either level are listed; for example, draft id 3 with approved level 4 gives
-        // {3, 4}.
-        Long[] clientLevelIds = {draftLevel, registeredLevel};
-
-        // When this check fails, clients keeps its previous results.
-        if (draftClientLevel != null && user != null) {
-
-            if(sourceMenu == AppConstant.MenuSource.GROUP.getValue()){
-                clients = QueryDB.getSearchedClientByAssignedLevels(initial, initial, realm, clientLevelIds, iuId);
+    }
+
+    /**
+     * Runs the member query for the current menu source. The same search text goes into both search
+     * arguments. It returns null when the client level, the user or the portfolio units are missing.
+     */
+    private RealmResults<Client> findMembers(String searchText) {
+        UserRealm user = AppUtility.getAppUserRealmCopy();
+        if (draftClientLevel == null || user == null)
+            return null;
+
+        if (sourceMenu == AppConstant.MenuSource.GROUP.getValue()) {
+            // Members at either level are listed; for example, draft id 3 with approved level 4
+            // gives {3, 4}.
+            Long[] clientLevelIds = {draftLevel, registeredLevel};
+            return QueryDB.getSearchedClientByAssignedLevels(searchText, searchText, realm, clientLevelIds, iuId);
+        }
+
+        if (sourceMenu == AppConstant.MenuSource.PORTFOLIO.getValue()) {
+            List<InfrastructureUnit> infrastructureUnitList = getIUList();
+
+            if (infrastructureUnitList.size() > 0) {
+                // A null unit leaves a null slot in the array.
+                Long[] infrastructureUnitIds = new Long[infrastructureUnitList.size()];
+                //Convert to long array
+                for (int i = 0; i < infrastructureUnitList.size(); i++)
+                    if (infrastructureUnitList.get(i) != null)
+                        infrastructureUnitIds[i] = infrastructureUnitList.get(i).getId();
+
+                return QueryDB.getSearchedClientByInfrastructureUnitIds(searchText, searchText, realm, infrastructureUnitIds);
             }
-            else if(sourceMenu == AppConstant.MenuSource.PORTFOLIO.getValue()){
-
-                // getIUList never returns null, so only the size check decides whether the query
-                // runs; an empty list leaves clients unchanged.
-                List<InfrastructureUnit> infrastructureUnitList = getIUList();
-                if(infrastructureUnitList != null){
-                    // A null unit leaves a null slot in the array.
-                    Long[] infrastructureUnitIds = new Long[infrastructureUnitList.size()];
-                    //Convert to long array
-                    for (int i = 0; i < infrastructureUnitList.size(); i++)
-                        if(infrastructureUnitList.get(i) != null)
-                            infrastructureUnitIds[i] = infrastructureUnitList.get(i).getId();
-
-                    if(infrastructureUnitList.size() > 0)
-                        clients = QueryDB.getSearchedClientByInfrastructureUnitIds(initial, initial, realm, infrastructureUnitIds);
-                }
-            }
-
-        }
-
-        // The label shows finish when the unit already has an active meeting, and start otherwise.
-        if (QueryDB.getActiveMeetingByInfrastructureUnit(realm, iuId) != null)
-            btn_group_meeting.setText(getString(R.string.finish_group_meeting_text));
-        else
-            btn_group_meeting.setText(getString(R.string.start_group_meetings_text));
-
-        // Only registered-level members count toward enabling meetings; draft members do not.
-        if (QueryDB.getClientByAssignedLevelInLevelIds(realm, new Long[]{registeredLevel}, iuId).size() > 0)
-            activeGroupMeeting = true;
-
-        btn_group_meeting.setEnabled(activeGroupMeeting);
+        }
+
+        return null;
+    }
+
+    /**
+     * The label shows finish when the unit has an active meeting, and start otherwise. An active
+     * meeting can always be finished, while starting one needs a registered member.
+     */
+    private void setupMeetingButton(boolean meetingActive) {
+        btn_group_meeting.setText(getString(meetingActive
+                ? R.string.finish_group_meeting_text : R.string.start_group_meetings_text));
+
+        boolean enabled = meetingActive || hasRegisteredMembers();
+        btn_group_meeting.setEnabled(enabled);
         // The listener is removed as well as disabling the button, so a disabled button ignores
         // taps either way.
-        btn_group_meeting.setOnClickListener(activeGroupMeeting ? this : null);
-
-        setupList();
+        btn_group_meeting.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Only registered-level members count toward enabling meetings; draft members do not.
+     */
+    private boolean hasRegisteredMembers() {
+        return QueryDB.getClientByAssignedLevelInLevelIds(realm, new Long[]{registeredLevel}, iuId).size() > 0;
+    }
+
+    /**
+     * Deletes a survey response without answers together with its client, then refreshes the screen
+     * while the fragment is attached; otherwise the next resume or awake does that.
+     */
+    private void discardUnanswered(ModuleSurveyResponseRealm surveyResponseRealm, Client client) {
+        realm.beginTransaction();
+        if (surveyResponseRealm.getModuleInvidualResponseRealms() != null)
+            surveyResponseRealm.getModuleInvidualResponseRealms().deleteAllFromRealm();
+        surveyResponseRealm.deleteFromRealm();
+        client.deleteFromRealm();
+        realm.commitTransaction();
+
+        if (getActivity() != null)
+            refreshScreen();
     }
 
     /**
@@ -486,22 +536,14 @@
 
                                     AppInstantSync.startSync(getActivity());
 
-                                    loadClientData("");
-                                    setupList();
+                                    refreshScreen();
                                 } else {
-                                    realm.beginTransaction();
-                                    surveyResponseRealm.getModuleInvidualResponseRealms().deleteAllFromRealm();
-                                    surveyResponseRealm.deleteFromRealm();
-                                    client.deleteFromRealm();
-                                    realm.commitTransaction();
+                                    discardUnanswered(surveyResponseRealm, client);
                                 }
                             } else {
                                 // When the answer list is null, only the response and the client
                                 // are deleted.
-                                realm.beginTransaction();
-                                surveyResponseRealm.deleteFromRealm();
-                                client.deleteFromRealm();
-                                realm.commitTransaction();
+                                discardUnanswered(surveyResponseRealm, client);
                             }
                         }
                     }
@@ -520,8 +562,7 @@
     @Override
     public void awake() {
         setTitle();
-        loadClientData("");
-        setupList();
+        refreshScreen();
     }
 
     @Override
@@ -589,7 +630,9 @@
                                                 activeMeeting.setEnd_time(UserTrueTime.getCurrentTrueTime());
 
                                                 AppInstantSync.startSync(getContext());
-                                                btn_group_meeting.setText(getString(R.string.start_group_meetings_text));
+                                                // With the meeting closed, the button stays enabled
+                                                // only if a registered member is left.
+                                                setupMeetingButton(false);
                                             });
                                         }
 
@@ -757,8 +800,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadClientData("");
-        setupList();
+        refreshScreen();
 
         // Starts location updates only if none are running, so repeated resumes reuse the same
         // tracker.
@@ -785,17 +827,13 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-blank text tints the clear icon and filters the list; the untrimmed text is
-            // passed on, so "  ab" is searched with its spaces. Blank text restores the grey icon
-            // and the full list.
-            if (s.toString().trim().length() > 0) {
-                setCrossIconColor(getResources().getColor(R.color.primary_color_light));
-                loadClientData(s.toString());
-            } else {
-                setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
-                loadClientData("");
-            }
-
+            // Any non-blank text tints the clear icon and filters the list; blank text restores the
+            // grey icon and the full list. The menu and the meeting button do not depend on the
+            // search, so only the members are reloaded.
+            boolean searching = getSearchText().length() > 0;
+            setCrossIconColor(getResources().getColor(searching
+                    ? R.color.primary_color_light : android.R.color.darker_gray));
+            loadMembers();
         }
 
         @Override
